When a bag or an order holds the same product on more than one line, the quantity we report for that product is the quantity of the last line only. The quantities of the earlier lines are lost, so the tracked cart and the tracked order understate what the shopper has chosen or bought. Please report such a product once, with the combined quantity of all its lines. This should hold for both bag line item models and for completed orders. Lines for different products, and lines without a usable image address, should be treated as they are now.

The cart and order conversions each build a HashMap from an SDK Product to an Int quantity. Each one walks the line items and assigns the item's quantity directly to the converted product's key. A plain assignment on a map replaces whatever is there, so when two line items convert to equal keys, only the later quantity survives. The comment in parseMapProductsLineItem says exactly this, and the comment on parseMapProductsLineItemProduct repeats the rule.

That rule is a poor fit for what the map means. It goes out as the content of a bag or an order, so the Int should be the number of units of that product. The bag screens pass their line items to trackCartGranify, other screens pass summary line items to trackCartGranifyProduct, and the order confirmation presenter calls trackOrderGranify. All of these paths go through one of the three conversions, so all of them can understate a quantity.

Take two line items that convert to equal Product keys, the first with quantity 2 and the second with quantity 3. Under the present lines the map gets 2 and then 3 for the same key, so it ends with one entry of 3. With addition, the first item finds no entry, starts from 0 and stores 2. The second item finds 2 and stores 5, which is the real number of units. Swapping the two items gives 2 today and still 5 afterwards, so the result also stops depending on line order.

The three loops are the same apart from the line item type and the function that converts the product. I could put the addition into each loop, but then the same rule would live in three places and could drift apart. I prefer one private helper, sumQuantitiesByProduct, which takes the line items, a function that gives the product and a function that gives the quantity. The three existing functions keep their names, parameters and return types and only delegate to it, so nothing that calls them has to change.

The helper is generic over the line item type because LineItemV2 and LineItem reach it as separate models. Passing the conversion as a lambda also keeps the right parseGranifyProduct overload for each model, since the type of it.product is known at the point where the lambda is written. The order path keeps using parseGranifyProductOrder in the same way. I make the helper inline, because it only wraps a short loop and the lambdas then need no objects of their own.

I considered grouping the line items by SKU id before converting them. That would also merge lines whose converted products differ in some other value, for example the price, and I would have to choose which of them to report. Keeping the Product itself as the key avoids that choice: lines that give unequal keys stay in separate entries, as they do today. This relies on the SDK comparing Products by value, which the existing comment about equal keys implies but which still has to be checked against the SDK. If it compares by identity, no entry is ever replaced today, and the addition would never combine anything either.

Error handling has to stay as it is. Today a MalformedURLException from the conversion is logged under GranifyError and the item is left out, while any other exception ends the conversion. The helper keeps the same try and catch inside the loop, and it converts the product before it touches the map. A failing item therefore adds nothing to any entry. For example, an item of quantity 4 with an unusable image, followed by a valid one of quantity 1, gives a single entry of 1 both before and after.

A quantity of zero deserves a look too. A single line with quantity 0 still produces an entry of 0, because 0 plus 0 is stored just as 0 is assigned today. What does change is a line of 2 followed by an equal line of 0: it reports 0 now and will report 2, which is the sensible total. For the addition I read the current value with an elvis fallback to 0 instead of calling HashMap.merge, because merge needs a newer Android API level and I would rather not depend on the app's minimum version.

Several comments become false with this and need correcting. The two descriptions of the replacement rule should describe the sum, and the header should mention that equal products are combined. The comment on the OrderSummaryProduct conversion says that the caller catches the MalformedURLException, and it should now name the helper that does so. The comment in the order conversion, which says that keys and quantities follow the cart rule, remains correct.

A test should cover both cart models and the order path with two equal lines of 2 and 3, and expect one entry of 5. It should also check that lines with unequal products keep separate entries with their own quantities, and that an item with an empty image string is left out without affecting the others. Since the conversions are private, such a test probably has to observe the map that is passed to the SDK's tracking calls.

@@ -5,8 +5,9 @@
  * activates the SDK with the site identifier and any saved campaign. After that, screens report
  * the shopper id, page views, the current product, the restriction state, cart contents and
  * completed orders. Cart and order data is converted from LineItem, LineItemV2 and Summary models
- * into SDK Product maps and Order objects. Line items whose image string does not form a URL are
- * logged and dropped.
+ * into SDK Product maps and Order objects. Line items that convert to equal SDK Products are
+ * combined into one entry with their quantities added up. Line items whose image string does not
+ * form a URL are logged and dropped.
  */
 package com.sybero.express.util.granify
 
@@ -209,26 +210,17 @@
     }
 
     /**
-     * Each line item's quantity goes through orZero; only MalformedURLException is caught, so any
-     * other exception from parseGranifyProduct stops the whole conversion.
+     * Conversion for the LineItemV2 model; each line item's quantity goes through orZero before
+     * sumQuantitiesByProduct adds it up.
      */
     private fun parseMapProductsLineItem(productLineItems: List<LineItemV2>): HashMap<com.garnora.granifysdk.models.Product, Int> {
-        val map = HashMap<com.garnora.granifysdk.models.Product, Int>()
-        productLineItems.forEach {
-            // If two line items map to equal Product keys, the later quantity replaces the earlier
-            // one instead of adding to it. Items without a valid image URL are left out.
-            try {
-                map[parseGranifyProduct(it.product)] = it.quantity.orZero()
-            } catch (e: MalformedURLException) {
-                Log.e("GranifyError", e.message.orEmpty())
-            }
-        }
-        return map
+        return sumQuantitiesByProduct(productLineItems, { parseGranifyProduct(it.product) }, { it.quantity.orZero() })
     }
 
     /**
      * A null product or sku is handled through safe calls with orEmpty and orZero defaults, but
-     * URL of an empty image string still throws MalformedURLException, and the caller catches it.
+     * URL of an empty image string still throws MalformedURLException, which
+     * sumQuantitiesByProduct catches.
      */
     private fun parseGranifyProduct(product: OrderSummaryProduct?): com.garnora.granifysdk.models.Product {
         val listPrice = product?.sku?.displayPrice?.replaceDollarAndComa()
@@ -257,6 +249,28 @@
     }
 
     /**
+     * Converts every line item and adds up the quantities of those that give equal Product keys.
+     * Only MalformedURLException is caught, so any other exception stops the whole conversion.
+     */
+    private inline fun <T> sumQuantitiesByProduct(
+            lineItems: List<T>,
+            toProduct: (T) -> com.garnora.granifysdk.models.Product,
+            toQuantity: (T) -> Int
+    ): HashMap<com.garnora.granifysdk.models.Product, Int> {
+        val map = HashMap<com.garnora.granifysdk.models.Product, Int>()
+        lineItems.forEach { lineItem ->
+            // Items without a valid image URL are left out and add nothing to any entry.
+            try {
+                val product = toProduct(lineItem)
+                map[product] = (map[product] ?: 0) + toQuantity(lineItem)
+            } catch (e: MalformedURLException) {
+                Log.e("GranifyError", e.message.orEmpty())
+            }
+        }
+        return map
+    }
+
+    /**
      * Follows the same flow as trackCartGranify, but for the LineItem model.
      */
     @JvmStatic
@@ -272,19 +286,11 @@
     }
 
     /**
-     * Mirrors parseMapProductsLineItem, including the rule that a later item with an equal key
-     * replaces the earlier quantity.
+     * Mirrors parseMapProductsLineItem, including the rule that the quantities of items with equal
+     * keys are added up.
      */
     private fun parseMapProductsLineItemProduct(productLineItems: List<LineItem>): HashMap<com.garnora.granifysdk.models.Product, Int> {
-        val map = HashMap<com.garnora.granifysdk.models.Product, Int>()
-        productLineItems.forEach {
-            try {
-                map[parseGranifyProduct(it.product)] = it.quantity.orZero()
-            } catch (e: MalformedURLException) {
-                Log.e("GranifyError", e.message.orEmpty())
-            }
-        }
-        return map
+        return sumQuantitiesByProduct(productLineItems, { parseGranifyProduct(it.product) }, { it.quantity.orZero() })
     }
 
     /**
@@ -361,15 +367,7 @@
     private fun parseMapProductsLineItemOrder(productLineItems:List<LineItem>):HashMap<com.garnora.granifysdk.models.Product, Int>{
         // Keys and quantities follow the same rule as the cart maps, and items whose image does
         // not form a URL are logged and left out of the order.
-        val map = HashMap<com.garnora.granifysdk.models.Product, Int>()
-        productLineItems.forEach {
-            try {
-                map[parseGranifyProductOrder(it.product)] = it.quantity.orZero()
-            } catch (e: MalformedURLException) {
-                Log.e("GranifyError", e.message.orEmpty())
-            }
-        }
-        return map
+        return sumQuantitiesByProduct(productLineItems, { parseGranifyProductOrder(it.product) }, { it.quantity.orZero() })
     }
 
     /**
